Send icons next to API methods are unreliable. A method whose check takes longer than 100 ms gets no icon, and neither does a method that is looked at while another check is running, even in a different editor or project window. The same endpoint can therefore have an icon on one highlighting run and none on the next.

Every method recognized as an endpoint should get its icon, however long recognition takes, without holding up quick highlighting or edits. It is fine if icons appear a little later and together. Each open project must be judged with its own configuration. The setting that hides the icons must keep working.

The marker is decided in `getLineMarkerInfo`, once per element. For a method-name identifier it makes sure a context exists, reads the icon setting, and then runs `isApi` through `callAsync` with a wait of at most 100 ms. Every exception, including the timeout, turns into `false`, and `false` means no marker. So "we did not find out in time" and "this is not an endpoint" produce the same result.

The second way to lose a marker is `isAsyncTaskRunning`. If the flag is set when a call arrives, the method is treated as not an API without being checked. The flag belongs to the provider instance, not to a file or project, so a check for one editor can suppress an icon in another. Nothing in these lines looks at the method again later, so the icon stays away until the platform happens to ask again.

The flag does not give real exclusion either. `get()` and `set(true)` are two separate steps, so two threads can both see `false` and go on. After a timeout the `finally` block resets the flag, while the task handed to `callAsync` is not told to stop. Checks can therefore already overlap on one `NodeExporter`, and dropping the flag does not introduce a kind of concurrency that is absent today.

Take three methods whose `isApi` calls return `true` after 20 ms, 250 ms and 5 ms. With the present lines the first gets its marker, the second hits the 100 ms limit and gets `null`, and the third gets a marker again. The reader sees a gap in the gutter beside a perfectly good endpoint. Under the new lines all three calls run in one task, the wait lasts roughly 275 ms, and `result` receives three markers.

Raising the 100 ms limit is the obvious small fix, but it only moves the threshold, and it makes the per-element call slower for everybody. `LineMarkerProvider` already has a place for expensive work: `collectSlowLineMarkers`, which receives a list of elements and a collection for the results. I want `getLineMarkerInfo` to return `null` for everything and the whole decision to move there. The visible consequence is that icons arrive after the quick markers and together for the elements of one call, which is acceptable for this feature.

Having the whole list also lets me submit one `callAsync` task per call instead of one per method, and read the setting once instead of once per method name. I keep `callAsync` rather than calling the exporter directly on the highlighting thread, because the injected components probably expect to run inside their `ActionContext`. That is how they are called now, and I see no reason to test that assumption here.

Without a time limit the wait needs another way out. The highlighting pass probably holds a read lock, so a plain blocking `get()` could keep an edit waiting for as long as recognition takes. It could even lock up if the task needs a read lock of its own while a write is pending. So I wait in slices of 10 ms, and after each `TimeoutException` I call `ProgressManager.checkCanceled()`. When the platform cancels the pass, the wait ends within about one slice.

That brings in one trap: `checkCanceled()` reports cancellation by throwing `ProcessCanceledException`, and a broad `catch (e: Exception)` would swallow it and return an empty list as if the file had no endpoints. The platform needs to see that exception to know that the pass did not finish. I therefore rethrow it explicitly before the general handler. Other failures of the submission or of the wait still mean no markers, in line with the present error handling.

A cancelled pass should also not leave a long task running over the remaining methods. I use an `AtomicBoolean` local to the call, set it in `finally`, and have the task look at it before each method. A check that has already started runs to its end, but nothing after it begins. I prefer this to interrupting the worker thread, since an interrupt in the middle of PSI or configuration code is harder to reason about.

Batching could also make failures worse. Today an exception in one check costs only that method its marker, because each method has its own future. In a shared task, one throwing method would fail the future and hide the icons of all the others. So `isApi` now catches per method and answers `false` for that one. I catch `Throwable` there, because an `Error` in the worker currently reaches the caller wrapped in an exception and also costs only one icon.

The fields need the same attention. `actionContext`, `nodeExporter` and `settingBinder` are plain mutable fields for a single project, replaced whenever an element of another project arrives. Suppose windows A and B are both open. A call for A finds its context, a call for B then swaps the fields, and A's task reads `nodeExporter` when it runs, so A's method is judged by B's exporter. A longer wait would make that window wider.

I therefore group the three components in a small holder and keep one holder per project in a map. Each call takes its holder once and passes it along, so nothing can be swapped underneath it. It also stops the rebuild on every switch between A and B. Lookup and creation happen under the map's monitor, so two calls cannot build the same project's context twice. The price is one context for each open project; entries of disposed projects are removed at the next lookup, which is also when the single field lets go of a dead project now.

Some behaviour must stay as it is. Only a `PsiIdentifier` whose parent is a `PsiMethod` is considered, and the marker is still anchored on that identifier. If `lineMarkerProviderIcon` is off, nothing is added and no check is started. If a call contains no method names, it returns before any context is built, just as elements that are not method names are turned away today. The context is still built, initialized with this provider and asked for the same two components.

A test should use an exporter that takes well over 100 ms for one of several endpoint methods and expect a marker for each of them. Further cases should cover one method whose check throws while its neighbours keep their icons, the icon setting switched off, and a cancelled progress indicator, where `ProcessCanceledException` has to come out of `collectSlowLineMarkers`. Two projects used in turn should each be asked through their own exporter. What still has to be checked by hand is how soon the icons show up in a large controller on a cold start, because the first call also builds the context.

@@ -1,10 +1,10 @@
 /*
  * Shows a send icon in the editor gutter next to Java methods that the plugin's exporter
- * recognizes as API endpoints. For each method-name identifier, getLineMarkerInfo makes sure a
- * dependency-injection ActionContext exists for the element's project, building it through
- * configureActionContext and initializeActionContext and caching NodeExporter and SettingBinder
- * from it. It then runs NodeExporter.isApi through the context's callAsync, bounded by a 100 ms
- * wait, with an AtomicBoolean keeping a single check in flight at a time. Left clicks on the icon
+ * recognizes as API endpoints. The markers come from the slow line-marker pass:
+ * collectSlowLineMarkers picks the method-name identifiers out of the elements it is handed and
+ * looks up the recognizer of their project, which holds a dependency-injection ActionContext with
+ * its NodeExporter and SettingBinder. It then runs NodeExporter.isApi over all the methods in one
+ * callAsync task and waits until that is done or the pass is cancelled. Left clicks on the icon
  * go to RequestNavHandler, and right clicks open MethodRightClickPanel at the mouse position.
  */
 package com.lannovia.idea.fastRequest.provider
@@ -17,6 +17,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.editor.markup.GutterIconRenderer
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiIdentifier
@@ -79,6 +81,7 @@
 
 import java.awt.event.MouseEvent
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -87,29 +90,29 @@
  */
 class CodeRecognitionProviderApidog : LineMarkerProvider {
     /**
-     * Set by initializeActionContext; while it is null the icon-visibility setting is not
-     * consulted, so markers are not suppressed by settings.
-     */
-    private var settingBinder: SettingBinder? = null
-    /**
-     * While null, isApi answers false, so no marker is produced.
-     */
-    private var nodeExporter: NodeExporter? = null
-    /**
-     * A single context shared by every call, tied to one project; getLineMarkerInfo replaces it
-     * when it is null, its project is disposed, or the element belongs to another project.
-     */
-    private var actionContext: ActionContext? = null
+     * One recognizer per open project, so that a method is never judged by the exporter of
+     * another project. Accessed only in recognizerFor, under the map's own monitor.
+     */
+    private val recognizers = HashMap<Project, ProjectRecognizer>()
     private val icon = MyIcons.send
-    /**
-     * True while an isApi check is in flight; calls that arrive meanwhile skip the check and
-     * return no marker.
-     */
-    private val isAsyncTaskRunning = AtomicBoolean(false)
+
+    /**
+     * The ActionContext of one project and the components a marker pass needs from it.
+     */
+    private class ProjectRecognizer(
+        val actionContext: ActionContext,
+        val nodeExporter: NodeExporter,
+        val settingBinder: SettingBinder
+    )
+
+    /**
+     * A method together with the name identifier its marker is anchored on.
+     */
+    private class MethodTarget(val nameElement: PsiElement, val method: PsiMethod)
 
     /**
      * Collects the bindings the export components need, as an unbuilt builder;
-     * initializeActionContext builds and initializes it.
+     * createRecognizer builds and initializes it.
      */
     private fun configureActionContext(project: Project): ActionContext.ActionContextBuilder {
         val actionContextBuilder = ActionContext.builder()
@@ -224,70 +227,95 @@
     }
 
     /**
+     * Recognizing an endpoint is too slow for the per-element pass, so nothing is decided here;
+     * all markers come from collectSlowLineMarkers.
+     */
+    override fun getLineMarkerInfo(element: PsiElement): LineMarkerInfo<*>? = null
+
+    /**
      * Anchors each marker on the method's name identifier rather than the whole method, so the
      * icon sits on that single line.
      */
-    override fun getLineMarkerInfo(element: PsiElement): LineMarkerInfo<*>? {
+    override fun collectSlowLineMarkers(
+        elements: MutableList<out PsiElement>,
+        result: MutableCollection<in LineMarkerInfo<*>>
+    ) {
         // 过滤掉不需要处理的元素
-        if (element !is PsiIdentifier || element.parent !is PsiMethod) {
-            return null
-        }
-
-        (element.parent as PsiMethod).let { method ->
-            // 确保ActionContext已经初始化
-            if (actionContext == null || actionContext!!.instance(Project::class).isDisposed
-                || actionContext!!.instance(Project::class) != element.project) {
-                initializeActionContext(element)
+        val targets = elements.filterIsInstance<PsiIdentifier>().mapNotNull { identifier ->
+            (identifier.parent as? PsiMethod)?.let { MethodTarget(identifier, it) }
+        }
+        if (targets.isEmpty()) {
+            return
+        }
+
+        val recognizer = recognizerFor(targets.first().nameElement.project)
+
+        // 检查设置是否允许显示图标
+        val settings = recognizer.settingBinder.read()
+        if (settings != null && !settings.lineMarkerProviderIcon) {
+            return
+        }
+
+        findApiMethods(recognizer, targets).forEach {
+            result.add(createLineMarkerInfo(it.nameElement, it.method))
+        }
+    }
+
+    /**
+     * Checks all targets in one task of the project's context and waits for the answer. There is
+     * no time limit; the wait ends early only when the highlighting pass is cancelled.
+     */
+    private fun findApiMethods(recognizer: ProjectRecognizer, targets: List<MethodTarget>): List<MethodTarget> {
+        // Tells the task to skip the remaining methods once nobody waits for it any more.
+        val abandoned = AtomicBoolean(false)
+        try {
+            val pending = recognizer.actionContext.callAsync {
+                targets.filter { !abandoned.get() && isApi(recognizer.nodeExporter, it.method) }
             }
-
-            // 检查设置是否允许显示图标
-            val settings = settingBinder?.read()
-            if (settings != null && !settings.lineMarkerProviderIcon) {
-                return null
-            }
-
-            // 防止并发执行
-            val isApiMethod = if (isAsyncTaskRunning.get()) {
-                false
-            } else {
-                // 使用try-finally确保标志位一定会被重置
+            while (true) {
                 try {
-                    isAsyncTaskRunning.set(true)
-                    // 使用超时限制异步操作
-                    actionContext?.callAsync {
-                        isApi(method)
-                    }?.get(100, TimeUnit.MILLISECONDS) ?: false
-                } catch (e: Exception) {
-                    // 任何异常都返回false
-                    false
-                } finally {
-                    // 确保标志位一定会被重置
-                    isAsyncTaskRunning.set(false)
+                    return pending?.get(10, TimeUnit.MILLISECONDS) ?: emptyList()
+                } catch (e: TimeoutException) {
+                    // Short slices, so that a cancelled pass does not hold up an edit.
+                    ProgressManager.checkCanceled()
                 }
             }
-
-            if (isApiMethod) {
-                return createLineMarkerInfo(element, method)
-            }
-
-            return null
+        } catch (e: ProcessCanceledException) {
+            // The platform has to see the cancellation, otherwise the pass counts as finished.
+            throw e
+        } catch (e: Exception) {
+            // 其他异常不显示图标
+            return emptyList()
+        } finally {
+            abandoned.set(true)
+        }
+    }
+
+    /**
+     * Returns the recognizer of the project, creating it on first use, and drops those whose
+     * project has been disposed.
+     */
+    private fun recognizerFor(project: Project): ProjectRecognizer {
+        synchronized(recognizers) {
+            recognizers.keys.removeAll { it.isDisposed }
+            return recognizers.getOrPut(project) { createRecognizer(project) }
         }
     }
 
     /**
      * 初始化ActionContext和相关组件
      */
-    private fun initializeActionContext(element: PsiElement) {
-        val project = element.project
+    private fun createRecognizer(project: Project): ProjectRecognizer {
         val actionContextBuilder = configureActionContext(project)
         // init receives this provider as its argument.
         val actionContext = actionContextBuilder.build()
         actionContext.init(this)
-        this.actionContext = actionContext
-
-        // 缓存常用组件
-        nodeExporter = actionContext.instance(NodeExporter::class)
-        settingBinder = actionContext.instance(SettingBinder::class)
+
+        return ProjectRecognizer(
+            actionContext,
+            actionContext.instance(NodeExporter::class),
+            actionContext.instance(SettingBinder::class)
+        )
     }
 
     /**
@@ -331,9 +359,13 @@
      * 判断方法是否是API接口
      * 注意：此方法应在后台线程调用，因为可能耗时较长
      */
-    private fun isApi(psiMethod: PsiMethod): Boolean {
-        // Runs inside callAsync from getLineMarkerInfo and gives false when
-        // initializeActionContext has not supplied a NodeExporter.
-        return nodeExporter?.isApi(psiMethod) ?: false
+    private fun isApi(nodeExporter: NodeExporter, psiMethod: PsiMethod): Boolean {
+        // Runs inside the callAsync task of findApiMethods. A failure costs only this method its
+        // marker; the other methods of the same task are still checked.
+        return try {
+            nodeExporter.isApi(psiMethod)
+        } catch (e: Throwable) {
+            false
+        }
     }
 }
